PutTIBCO fails with an unhandled NumberFormatException when the compression level or the daemon port property is not a number. The module should report a clear warning naming the bad value instead of letting a raw exception escape from the send.

sendObject reads the compression level with Integer.parseInt on the property value. A value that is non-numeric, such as "high" or an empty string, throws NumberFormatException before the range check ever runs. The catch there only handles IOException, so the exception escapes to whatever drives the module. sendByteArray has the same weakness with new Integer(daemonPort), and the comment above its try block already admits that the catch does not handle it. Both properties are free-form strings declared through metaStringInfo, so a typo by a user is a realistic input, not a programming error.

For the compression level, the file already has a policy for bad values. An out-of-range level produces a warning and falls back to 0. I extend that policy to unparsable values: I parse inside its own try, and on failure I warn with the offending text and use 0. The existing range check still follows, so "-1" and "12" behave exactly as today. For the port, falling back to the default 7600 would quietly send to a daemon the user never named. So I warn, naming the bad port and the host, and do not send. That matches how the method already gives up on a null array. I keep new Integer(daemonPort) so that RvSession receives the same argument type as before, and I drop the now-false comment.

Integer.parseInt(null) also throws NumberFormatException, so a missing property is covered by the same catch. new Integer(null) behaves the same way. I do not trim the values, because " 5" is rejected today and changing what counts as valid is not the goal. The warning text puts the value in quotes so that empty or whitespace values stay visible.

Take compressionLevel "high". Today it throws NumberFormatException from sendObject and nothing is sent. With the change, a warning reads Non-numeric compression level: "high", setting to 0, and the product is sent uncompressed with zlib framing. Take daemonPort "76OO". Today the exception escapes sendByteArray. With the change, a warning names "76OO" and the host, and the method returns without opening a session. A test should pin down both cases, and also that "-1" still yields the existing Illegal compression level warning.

@@ -65,8 +65,18 @@
    protected void sendObject(Object obj)
    {
       // get the compression level from the properties
-      int compressionLevel =
-         Integer.parseInt(getProperty(COMPRESSION_LEVEL));
+      String levelProperty = getProperty(COMPRESSION_LEVEL);
+      int compressionLevel;
+      try
+      {
+         compressionLevel = Integer.parseInt(levelProperty);
+      }
+      catch (NumberFormatException nfe)
+      {
+         warning("Non-numeric compression level: \""
+                 + levelProperty + "\", setting to 0");
+         compressionLevel = 0;
+      }
 
       // check appropriateness of the compression level
       if (compressionLevel < 0 || compressionLevel > 9)
@@ -120,12 +130,23 @@
       String daemonPort = getProperty(DAEMON_PORT);
       String subjectName = getProperty(SUBJECT_NAME);
 
-      // new Integer throws NumberFormatException for a non-numeric port, which the catch below
-      // does not handle.
+      // the port must be numeric; without it there is no daemon to send to
+      Integer port;
+      try
+      {
+         port = new Integer(daemonPort);
+      }
+      catch (NumberFormatException nfe)
+      {
+         warning("Illegal daemon port: \"" + daemonPort
+                 + "\" for host " + daemonHost + ", message not sent");
+         return;
+      }
+
       try
       {
          // create the TIBCO session
-         RvSession session = new RvSession(daemonHost, new Integer(daemonPort));
+         RvSession session = new RvSession(daemonHost, port);
 
          // create the TIBCO object
          RvOpaque message = new RvOpaque(b);
